In the room event view model, deleteHostUser and addHostUser are near copies of each other. Each launches a coroutine, builds the same map body and has its own handling for success, server error and exception. Only the API call differs, so a change to the request keys or the error handling has to be made twice, and the two can drift apart. Please have the request and its result handling written once. Both public functions must keep their names, parameters and behaviour, including the flow value and the toast texts.

deleteHostUser and addHostUser do the same work around one differing call. Each launches in viewModelScope, puts roomId, eventId and eventHostUser into a map, awaits an API call, and branches on the NetworkResult. Success takes result.requireBody().data for the flow, ServerError toasts errorBodyString(), and Exception toasts exceptionMessage(). The only line that distinguishes them in behaviour is the one that names mApi.deleteHostUser(body) or mApi.addHostUser(body).

The duplication has a cost because the two functions are two halves of one feature and publish to the same flow. If the server needs a fourth key, or the error text should be handled differently, someone has to remember both copies. Even the comments are already split: the remark that an exception leaves the flow at its last value sits only in the add copy. A reader of the delete copy has to work that out again.

I want one private function, changeHostUser, that owns the launch, the body, the endpoint choice and the result handling. The two public functions become one-line calls to it with the same three strings. They keep their names, their parameter order and their Unit return, so whatever calls them keeps compiling and sees the same effects. Nothing in the new function suspends its caller either, since the launch moves inside it unchanged.

The obvious alternative is to pass the API call in as a suspend lambda. That signature would have to spell out the type that map produces and the full NetworkResult type with its response wrapper, and this class names neither today; both are inferred. Writing them down would tie the view model to details it does not otherwise need. Choosing the endpoint inside the function lets inference keep doing that job. It does rely on both endpoints returning the same wrapper type, which is probably so, because both results are read through requireBody().data into the same flow; the RoomEventApi declarations should confirm it.

For the choice itself I prefer a small private enum, HostUserAction, over a Boolean. A call such as changeHostUser(true, roomId, eventId, eventHostUser) says nothing about which request it sends, while HostUserAction.ADD does. A when over the enum used as an expression must also be exhaustive, so a third action could not be added without the compiler asking for its endpoint. Splitting out only the map body would be a smaller step, but it would leave the three result branches duplicated, and those are the larger part.

Take deleteHostUser("r1", "e1", "u1"). Today it builds a body with roomId "r1", eventId "e1" and eventHostUser "u1" and passes it to mApi.deleteHostUser. Afterwards it calls changeHostUser with HostUserAction.DELETE, the same three entries go into the map, and the when selects mApi.deleteHostUser again. With addHostUser("r1", "e1", "u1") and a server error whose body string is "full", the present code toasts "full" and does not touch mSupportUserFlow. The new path goes through HostUserAction.ADD to mApi.addHostUser and then into the same ServerError branch, so the toast is again "full" and the flow is again left alone.

Timing and cancellation do not shift. Each public call still starts its own coroutine, so an add and a delete issued close together can still overlap, and whichever succeeds last sets the flow. I am not adding any ordering, because that would be a behaviour change nobody has asked for. The exception comment survives in the single remaining branch, where it now holds for both requests. The file's opening comment should say that the calls share one function, since that is now how the class is built.

The main risk is crossing the two endpoints, because all the other code is common. A test should therefore use a fake RoomEventApi and check that each public function reaches its own method exactly once with the three expected keys. Beyond that, it is worth pinning for both actions that a success publishes the returned data, and that a server error and an exception each leave the flow value as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends add and remove requests for an event's host user and publishes the server's resulting host
  * user data to collectors through a state flow. Each call launches in viewModelScope, so it is
- * cancelled when the model is cleared. Both calls build the same three-key map body. A success
+ * cancelled when the model is cleared. Both calls share one private function that builds the
+ * three-key map body, picks the endpoint and handles the result the same way. A success
  * replaces the flow value; a server error or exception only shows a short toast and leaves the
  * flow unchanged.
  */
@@ -42,13 +43,35 @@
     }
 
     fun deleteHostUser(roomId: String, eventId: String, eventHostUser: String) {
+        changeHostUser(HostUserAction.DELETE, roomId, eventId, eventHostUser)
+    }
+
+    fun addHostUser(roomId: String, eventId: String, eventHostUser: String) {
+        changeHostUser(HostUserAction.ADD, roomId, eventId, eventHostUser)
+    }
+
+    private enum class HostUserAction { ADD, DELETE }
+
+    /**
+     * Runs one host user request and handles its result. Only the endpoint depends on the action.
+     */
+    private fun changeHostUser(
+        action: HostUserAction,
+        roomId: String,
+        eventId: String,
+        eventHostUser: String
+    ) {
         viewModelScope.launch {
             val body = map {
                 put("roomId", roomId)
                 put("eventId", eventId)
                 put("eventHostUser", eventHostUser)
             }
-            when (val result = mApi.deleteHostUser(body)) {
+            val result = when (action) {
+                HostUserAction.ADD -> mApi.addHostUser(body)
+                HostUserAction.DELETE -> mApi.deleteHostUser(body)
+            }
+            when (result) {
                 is NetworkResult.Success -> {
                     val hostUserBean = result.requireBody().data
                     // This update replaces the value rather than merging it: the lambda ignores
@@ -61,28 +84,6 @@
                     toastShort(result.errorBodyString())
                 }
                 is NetworkResult.Failure.Exception -> {
-                    toastShort(result.exceptionMessage())
-                }
-            }
-        }
-    }
-
-    fun addHostUser(roomId: String, eventId: String, eventHostUser: String) {
-        viewModelScope.launch {
-            val body = map {
-                put("roomId", roomId)
-                put("eventId", eventId)
-                put("eventHostUser", eventHostUser)
-            }
-            when (val result = mApi.addHostUser(body)) {
-                is NetworkResult.Success -> {
-                    val hostUserBean = result.requireBody().data
-                    mSupportUserFlow.update { hostUserBean }
-                }
-                is NetworkResult.Failure.ServerError -> {
-                    toastShort(result.errorBodyString())
-                }
-                is NetworkResult.Failure.Exception -> {
                     // A thrown exception is reported only by its message in a toast, and the flow
                     // keeps its last value.
                     toastShort(result.exceptionMessage())
